The seminar_user contract gives callers the table and column names, but nothing for finding rows, so each caller has to work out its own conditions. That is easy to get wrong. A user stored without an email never matches an ordinary key comparison, and users without a position sort ahead of everyone else. Please provide ready conditions and queries for one user by key, for users with no email, and for one seminar's users in a sensible order. Also offer an optional way to speed up the seminar lookup on new and existing databases. The table definition must stay as it is.

The contract names the columns and builds the create statement, and it stops there. The key is declared as `PRIMARY KEY` over `USER_ID` and `EMAIL`, and the comment on `EMAIL` already talks about code that looks rows up by ID and email. Yet the condition for such a lookup has no home, so whoever needs one has to assemble it by hand from the column names.

That would be harmless if the obvious condition were always right. It is not, because the key line puts no `NOT NULL` on its parts, and SQLite lets a column of a composite primary key hold NULL. A row with user ID 42 and no email is therefore legal. The obvious clause, ID equals 42 and email equals some value, compares NULL with that value, which gives NULL and not true, so the row is skipped whatever is bound. Binding NULL itself does not help either.

So the key lookup needs two forms. `BY_KEY` compares both columns with `=`, and `BY_ID_WITHOUT_EMAIL` compares the ID and tests the email with `IS NULL`. With stored rows (42, "a@example.com") and (42, NULL), `BY_KEY` bound to 42 and "a@example.com" returns the first row only, while `BY_ID_WITHOUT_EMAIL` bound to 42 returns the second only. Today there is no shared condition that reaches the second row at all.

I considered one clause using `IS ?` for the email, since in SQLite `IS` treats two NULLs as equal. It looks neater, but it only works when the caller can bind NULL, and the usual Android query calls take string arguments that must not be null. Two named conditions make the caller decide which case it has, and neither depends on how the arguments are bound.

The second form can return more than one row. NULLs do not count as equal in the primary key, so two inserts of user 42 without an email both succeed. I do not want to hide that behind a limit of one, because picking an arbitrary row would be a silent decision. The comment on the condition says that several rows may come back, and the caller chooses what to do.

The seminar lookup is a plain comparison on `SEMINAR_ID`, with the order as the subtle part. SQLite sorts NULL before every number, so ordering by `POSITION` alone puts users without a position at the top. For positions 2, NULL and 1, a bare ascending sort gives NULL, 1, 2. Sorting first on `POSITION IS NULL`, which is 0 for a set position and 1 for a missing one, gives 1, 2, NULL, which is what a list of people should probably look like.

Equal or missing positions still need a stable tie-break, otherwise their order is left to the engine. I use the last name and then the first name, both with `COLLATE NOCASE`, so that "adams" does not land after "Zimmer" as it would under a binary comparison. That collation folds only ASCII letters, which is good enough for a tie-break and is worth stating in the comment.

There is one limit the query cannot lift. The comment on `SEMINAR_ID` explains that the seminar is outside the key, so a user ID and email pair is stored once, whatever the seminar. If user 42 is stored with seminar 7, the seminar query finds that row for 7 and never for 8. Putting the seminar in the key would alter the stored table and require a migration, which is a different job, so I only make the consequence explicit beside the column.

For speed, the primary key begins with the user ID, so it cannot serve a condition on the seminar alone, and SQLite would scan the table. An index on `SEMINAR_ID` fixes that. I leave `POSITION` out of it, because the order begins with an expression that a plain index on that column would not satisfy, so it would cost space without sparing the sort. The rows of one seminar are probably few enough to sort cheaply.

The index gets a statement of its own and does not touch `CREATE_TABLE`. That text has to keep producing exactly the same table, and a second statement inside it would probably never run, since Android's `execSQL` handles a single statement. With `IF NOT EXISTS`, the same statement suits both a fresh database and an upgrade. Nothing runs it automatically: the database helper has to execute it, and the queries return the same rows without it.

The conditions go in a nested `Selection` interface with a companion object, the same shape `Column` uses, and the complete queries sit in `Request` and are built from them. Keeping the conditions separate matters because update and delete calls take a bare clause and not a whole SELECT. Everything remains `const val`, and since these constants only refer to column names, the table name, the index name and the conditions in `Selection`, none of them refers back to itself. `SeminarUserLocalDataSource` takes its table name from `TABLE_NAME`, which keeps its meaning, so it goes on working as before.

A test should run against a real SQLite database, because the interesting behaviour belongs to the engine and not to the strings. It should store user 42 with and without an email and check that each key condition finds only its own row, then store two rows without an email and expect both. For the seminar query, it should mix positions 2, NULL and 1 with a row from another seminar, and check the order, the exclusion and the name tie-break. Finally, it should run the index statement twice to show that repeating it is safe.

@@ -3,7 +3,8 @@
  * stores profile data for users. The constants sit in companion objects of nested interfaces.
  * Column names are derived from Request.TABLE_NAME, and Request.CREATE_TABLE is in turn built from
  * those names, so a column added to Column is not created until it is also added to the statement.
- * Rows are identified by user ID and email together rather than by the ID alone.
+ * Rows are identified by user ID and email together rather than by the ID alone. Selection holds the
+ * conditions that find rows by that key or by seminar, and Request holds the queries built on them.
  */
 package com.solviria.eventsthatflow.data.database.contract
 
@@ -52,6 +53,29 @@
                     "${SeminarUserContract.Column.METADATA_DICTIONARY_ITEM_IDS} TEXT," +
                     "PRIMARY KEY(${SeminarUserContract.Column.USER_ID}, ${SeminarUserContract.Column.EMAIL})" +
                     ")"
+
+            const val SEMINAR_INDEX_NAME = "${TABLE_NAME}_seminar_index"
+
+            /**
+             * Optional index for SELECT_BY_SEMINAR. The primary key starts with the user ID, so it
+             * cannot serve a search by seminar alone. CREATE_TABLE does not create this index; run
+             * this statement separately, once the table exists. It does nothing if the index is
+             * already there, so it suits both a new database and an upgrade.
+             */
+            const val CREATE_SEMINAR_INDEX = "CREATE INDEX IF NOT EXISTS $SEMINAR_INDEX_NAME " +
+                    "ON $TABLE_NAME (${SeminarUserContract.Column.SEMINAR_ID})"
+
+            /**
+             * Complete queries over the conditions in Selection. The arguments to bind, and their
+             * order, are described there.
+             */
+            const val SELECT_BY_KEY = "SELECT * FROM $TABLE_NAME " +
+                    "WHERE ${SeminarUserContract.Selection.BY_KEY}"
+            const val SELECT_BY_ID_WITHOUT_EMAIL = "SELECT * FROM $TABLE_NAME " +
+                    "WHERE ${SeminarUserContract.Selection.BY_ID_WITHOUT_EMAIL}"
+            const val SELECT_BY_SEMINAR = "SELECT * FROM $TABLE_NAME " +
+                    "WHERE ${SeminarUserContract.Selection.BY_SEMINAR} " +
+                    "ORDER BY ${SeminarUserContract.Selection.SEMINAR_ORDER}"
         }
     }
 
@@ -67,10 +91,16 @@
             /**
              * EMAIL is part of the primary key, so changing a user's email through an update
              * changes the identity of the row. Code that looks rows up by ID and email must use
-             * the new value afterwards.
+             * the new value afterwards. A row whose email is NULL never matches a comparison with
+             * "=", so it has a condition of its own, Selection.BY_ID_WITHOUT_EMAIL.
              */
             const val EMAIL = "${Request.TABLE_NAME}_email"
             const val ICON_PATH = "${Request.TABLE_NAME}_icon_path"
+            /**
+             * POSITION is declared INTEGER and sorts as a number. SQLite sorts NULL before every
+             * number, so a plain ascending sort starts with the users that have no position.
+             * Selection.SEMINAR_ORDER puts them last.
+             */
             const val POSITION = "${Request.TABLE_NAME}_position"
             const val FULL_NAME = "${Request.TABLE_NAME}_full_name"
             const val LOGIN = "${Request.TABLE_NAME}_login"
@@ -104,7 +134,8 @@
             /**
              * SEMINAR_ID is not part of the key, so one user ID and email pair can be stored only
              * once, whatever the seminar. A row for the same pair in a second seminar conflicts
-             * with the first.
+             * with the first. Selection.BY_SEMINAR therefore finds a user only under the one
+             * seminar that is stored in the row.
              */
             const val SEMINAR_ID = "${Request.TABLE_NAME}_seminar_id"
             const val ASSISTANT_NAME = "${Request.TABLE_NAME}_assistant_name"
@@ -119,4 +150,36 @@
                 "${Request.TABLE_NAME}_metadata_dictionary_item_ids"
         }
     }
+
+    /**
+     * Conditions without the WHERE keyword and a sort order without ORDER BY, so that they fit
+     * query, update and delete calls as well as the complete queries in Request.
+     */
+    interface Selection {
+        companion object {
+            /**
+             * Finds one row by its full key. Bind the user ID first, then the email. Rows whose
+             * email is NULL are never found this way.
+             */
+            const val BY_KEY = "${Column.USER_ID} = ? AND ${Column.EMAIL} = ?"
+
+            /**
+             * Finds the rows of a user that were stored without an email. Bind the user ID. The
+             * primary key does not keep such rows unique, so there can be more than one.
+             */
+            const val BY_ID_WITHOUT_EMAIL = "${Column.USER_ID} = ? AND ${Column.EMAIL} IS NULL"
+
+            /**
+             * Finds the users of one seminar. Bind the seminar ID.
+             */
+            const val BY_SEMINAR = "${Column.SEMINAR_ID} = ?"
+
+            /**
+             * Sorts by position, with users that have no position last. Equal positions are
+             * sorted by last name and then first name, ignoring the case of ASCII letters.
+             */
+            const val SEMINAR_ORDER = "${Column.POSITION} IS NULL, ${Column.POSITION}, " +
+                    "${Column.LAST_NAME} COLLATE NOCASE, ${Column.FIRST_NAME} COLLATE NOCASE"
+        }
+    }
 }
